When a new surface texture arrives, the screen releases the Surface it has been using straight away. The work that moves rendering over to the replacement is only queued at that point. Until that work runs, whatever still draws to the old Surface is left with a released one.

The old Surface should stay valid until the follow-up work for its replacement has finished, and be released then. This must hold when textures arrive in quick succession. No Surface may be left unreleased because the follow-up work fails or the executor refuses it.

onSurfaceAvailable does three things in order today. It releases the Surface held in the surface field, wraps the incoming texture in a new Surface, and passes a ShortsRunnable of kind 11 to the injected executor. The first two happen at once on the calling thread. The third happens whenever the executor gets round to it.

That order is the problem. The follow-up work is what moves consumers to the new Surface; I know that ShortsRunnable has a branch that attaches the peer's surface to a controller, and kind 11 is probably that branch or one close to it. Until it has run, the consumer still holds the Surface that has just been released. A player or encoder that writes a frame in that window writes to a dead target, which on Android tends to surface as an error far from its cause.

Take two textures, A and then B, with the executor busy for a moment. Under the present lines the call for B releases A's Surface immediately, stores B's, and queues the work. Between that call and the work running, the consumer points at A's Surface, which is already invalid. With the new order, the call for B puts A's Surface aside, stores B's and queues a handover. A's Surface stays valid until the handover has run the follow-up work, and is released directly afterwards.

The simplest repair would be to capture the old Surface in the queued task and release it at the end. That works for isolated arrivals, but it ties each old Surface to exactly one task, and a refused task would then have to be unpicked separately. I prefer a small list of replaced Surfaces owned by the peer, which any handover can drain. Moving the release into ShortsRunnable would also work, but that class serves several kinds of work, and the peer is where the Surface is created, so its lifetime belongs here.

The delicate point is which Surfaces a handover may release. If it drained the list after the follow-up work, it could pick up a Surface that was replaced while the work was running, which is quite possibly the one the work has just attached. So the list is drained before the work starts, and only those entries are released afterwards. Everything taken at that moment has already been replaced in the field, so work that reads the field later cannot obtain any of it.

A third texture C shows why this matters. Suppose the handover for B has begun and taken A's Surface, and C arrives while the follow-up work is attaching B's. B's Surface goes into the list, but the running handover does not touch it and releases only A's. The handover queued for C then takes B's Surface, runs its work against C's, and releases B's. If instead all three textures arrive before the executor runs anything, the first handover takes A and B together, the work sees C's Surface, and the two later handovers have nothing to release.

Adding to the list and storing the new Surface happen under one lock, the same one used for draining. This keeps the two steps indivisible, and it also gives visibility: a handover that finds a Surface in the list is guaranteed to see the newer value in the field too. That means surface can stay an ordinary public field with the same type, and the code that reads it needs no change. The lock is not held while the follow-up work runs, because holding it through foreign code would invite a deadlock with the thread that delivers textures.

Failures need care, because the early release had one virtue: nothing could prevent it. If the follow-up work throws, the handover still releases what it took, in a finally block, and the exception goes on to the executor as it would otherwise. If the executor refuses the task, there is no handover to do the release, so onSurfaceAvailable releases the set-aside Surfaces itself and rethrows the same RejectedExecutionException. In that case the outcome matches today's: the old Surface is gone and the caller gets the exception.

The new Surface is now created before anything else is touched. If its constructor rejects the texture, the previous Surface is still stored and still valid, whereas the present lines would have released it and left the field pointing at it. The ShortsRunnable is still built and wrapped on the calling thread after the field has been set, so anything that Functions.wrap or the constructor picks up there is the same as before. The handover merely runs the wrapped work, so there is still one follow-up per arrival.

What changes for the rest of the program is that more than one Surface can be alive for a short time. The comment that promises only one at a time stops being true and has to be replaced, and the surface field deserves a word on when it changes. The extra cost is bounded by the number of arrivals whose handover has yet to run, which in practice is probably one. The last Surface is still not released by this method, exactly as now.

Two assumptions remain to be checked. The first is that the injected executor runs its tasks one at a time and in order; on a pool, two follow-ups could overlap and an older attach could finish last, which is a hazard the present code has as well. The second is that the follow-up work has really let go of the old Surface by the time it returns, and has not merely posted the switch to another thread. If it does post, the window becomes narrower but does not close, and the work itself would need to wait.

A test should use an executor that only collects its tasks. After delivering A and B, it should assert that A's Surface is still valid, then run the tasks and assert that A's is released and B's is not. A second case should deliver C from inside the running follow-up work and check that B's Surface survives that handover and is released by the next. Two further cases cover a follow-up that throws and an executor that refuses the task; both should end with the replaced Surface released, and the second with the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Holds the state the recomposition screen shares among its fragment, effect dispatcher and render
  * session: the player, pipeline, surface and sizes. The constructor creates the player, pipeline
  * and preview controller and reads the config from the proto argument. The fragment fills in the
- * frame size, layout listener and pending subscriptions as its view and start steps run.
+ * frame size, layout listener and pending subscriptions as its view and start steps run. When a new
+ * surface texture arrives, the peer keeps the replaced Surface valid until the follow-up work for
+ * the new one has finished, and only then releases it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.appcompat.app.AppCompatActivity;
 import javax.inject.Provider;
 
@@ -35,6 +38,10 @@
     public final ExoPlayer dispatcher;
     final CreationButtonController tracker;
     public final AuthContext configStore;
+    /**
+     * The Surface over the newest texture, null until the first one arrives. onSurfaceAvailable
+     * replaces it while holding the lock on retiredSurfaces.
+     */
     public Surface surface;
     public final PreviewController previewController;
     /** The parameters the screen was opened with; BackPressCallback runs their back command (null when none). */
@@ -49,6 +56,11 @@
     private final Provider viewFactory;
     private final ElementConverter elementConverter;
     private final Executor executor;
+    /**
+     * Surfaces that have been replaced but may still be in use, because the follow-up work for
+     * their replacement has not run yet. Guarded by its own lock.
+     */
+    private final ArrayList<Surface> retiredSurfaces = new ArrayList<>();
 
     public RecompositionPeer(RecompositionFragment fragment, AppCompatActivity activity, Executor executor, MessageBus messageBus, FeatureHost featureHost, RenderSession session, CreationButtonController tracker, AuthContext configStore, ExtensionHolder messageExtensions, Provider viewFactory, ElementConverter elementConverter) {
         this.fragment = fragment;
@@ -73,15 +85,39 @@
 
     @Override
     public void onSurfaceAvailable(final SurfaceTexture surfaceTexture, int i) {
-        Surface surface = this.surface;
-        // The previous Surface is released before a new one wraps the incoming texture, so only
-        // one Surface is held at a time.
-        if (surface != null) {
-            surface.release();
+        Surface newSurface = new Surface(surfaceTexture);
+        // The previous Surface is only set aside here, since it stays in use until the follow-up
+        // work has run.
+        synchronized (this.retiredSurfaces) {
+            if (this.surface != null) {
+                this.retiredSurfaces.add(this.surface);
+            }
+            this.surface = newSurface;
         }
-        this.surface = new Surface(surfaceTexture);
-        // The follow-up work, ShortsRunnable kind 11, is handed to the injected executor.
-        this.executor.execute(Functions.wrap(new ShortsRunnable(this, 11)));
+        // The follow-up work, ShortsRunnable kind 11, runs on the injected executor.
+        Runnable followUp = Functions.wrap(new ShortsRunnable(this, 11));
+        try {
+            this.executor.execute(new SurfaceHandover(followUp));
+        } catch (RejectedExecutionException e) {
+            // No handover will run for this change, so the release happens here.
+            releaseAll(takeRetiredSurfaces());
+            throw e;
+        }
+    }
+
+    /** Empties the list of replaced Surfaces; the caller must release the ones it gets. */
+    private ArrayList<Surface> takeRetiredSurfaces() {
+        synchronized (this.retiredSurfaces) {
+            ArrayList<Surface> taken = new ArrayList<>(this.retiredSurfaces);
+            this.retiredSurfaces.clear();
+            return taken;
+        }
+    }
+
+    private static void releaseAll(ArrayList<Surface> surfaces) {
+        for (Surface retired : surfaces) {
+            retired.release();
+        }
     }
 
     public final GLSurfaceView getGlSurfaceView() {
@@ -111,4 +147,25 @@
             viewGroup.addView(viewControllerRenderer.getView());
         }
     }
+
+    /** Runs the follow-up work for one surface change, then releases the Surfaces it replaced. */
+    private final class SurfaceHandover implements Runnable {
+        private final Runnable followUp;
+
+        SurfaceHandover(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            // Taken before the work starts: a Surface replaced while the work runs may be the one
+            // it has just attached, so that one is left for the next handover.
+            ArrayList<Surface> replaced = takeRetiredSurfaces();
+            try {
+                this.followUp.run();
+            } finally {
+                releaseAll(replaced);
+            }
+        }
+    }
 }
